The product list screen's three composables do their parameter change tracking with raw numbers: 56, 384, 12582912, 1769520, 234881024, 91 and a repeated shift and mask. Each is one three-bits-per-parameter layout worked out by hand, and a long comment is needed to decode some of them. Adding or moving a parameter means redoing this arithmetic, and a slip would quietly cause stale or needless redraws. Please have the layout stated once and every use expressed through it, so a reader can see which argument is meant. Every value passed on and every skip decision must stay exactly as it is now.

The composables here receive an int called changedFlags and pass similar ints to the functions they call. The comments in TopBar and StableContent give the layout: three bits per parameter, with the first parameter in bits 1–3, the second in bits 4–6 and the third in bits 7–9. That rule is the only knowledge needed to follow the numbers, yet it is written in no single place. Each site applies it again by hand and leaves the result as a decimal literal.

TopBar shows the cost best. It tests changedFlags against 14 and then against 112, which is 14 moved up by three bits. It records the answers as 4 or 2 for the first argument and 32 or 16 for the second, again the same pair moved by three. It then compares dirty & 91 with 18, and finally moves the first argument's bits with a shift of 24 and a mask of 234881024. All of these numbers come from one rule, but nothing in the expressions says so.

The other sites are less explained. SetLifecycle is called with 56, which splits into 8 at the first position and 6 at the second, since 6 << 3 is 48. The handleEvent call passes a plain 8. The scaffold gets 384 and 12582912, which are 6 << 6 and 6 << 21. The grid gets 1769520, which is 6 at the second, sixth and seventh positions: 48 plus 196608 plus 1572864. I have to factor each one to learn which argument it describes.

So I want one vocabulary for the bits and a few small functions that apply it. Within a position the values are 2 for unchanged, 4 for changed, both together for static, and 8 for an argument whose stability is not vouched for. Bit 0 stands apart and forces the body to run. This is the usual Compose convention, and it agrees with how the masks here behave: 91 covers bit 0 plus the 2 and 8 bits of two positions.

Four private functions are enough. flagsAt places a group of bits at a zero-based position, paramBits reads a group back down to position 0, changeBits turns a boolean check into changed or unchanged, and mustRunBody answers the question that the comparison with 91 and 18 answers today. They live in this class because nothing else is known to need them, and keeping them private leaves the public signatures alone.

The plainer alternative is to give each literal its own constant, such as a name for 234881024. That labels the numbers without removing the arithmetic: there would still be a separate mask per position, and moving a parameter would still mean recalculating. Taking the position as an argument is what removes the duplication. It also lets a call like flagsAt(5, STATIC) be checked against the argument list by counting.

One tempting simplification in TopBar would be wrong. The two checks, composerImpl.f on the scroll state and composerImpl.h on the click handler, run only when the matching bits are zero. A helper taking the check's result together with the flags would evaluate the check every time, because Java evaluates arguments first. Those calls may well record something in the composer, so running them when they are skipped today could change behaviour. I keep the two if statements and share only the bit work inside them.

What does simplify is the start of that calculation. At present dirty is declared without a value and the first check needs an else branch just to copy changedFlags. Starting dirty as changedFlags and combining in each answer makes both checks the same shape. The result is equal, because the first branch already combines 4 or 2 with changedFlags.

Take changedFlags 0 with the scroll state check true and the click handler check false. Today dirty becomes 4, then 20, and 20 & 91 is 16, which is not 18, so the body runs. The flags for AppTopBar are 67108864 | 384, or 67109248. With the helpers dirty is again 20. The first position reads 4, which has no unchanged bit, so mustRunBody returns true, and flagsAt(8, 4) | flagsAt(2, STATIC) gives the same 67109248.

With both checks false, dirty is 18 under either form, and the body is skipped if composerImpl.A() returns true. Two edges deserve care. With changedFlags 1 and both checks false, dirty is 19, and 19 & 91 is 19, so the body must run; the test of bit 0 in mustRunBody covers that. With changedFlags 54 both arguments are static, and 54 & 91 is 18, so skipping is allowed. The new test ignores the 4 bit for the same reason, and static passes as unchanged.

The order in the skip condition matters as well. Today composerImpl.A() is consulted only when the mask comparison says nothing changed. Putting mustRunBody on the left of the same || keeps that short circuit. The loop inside it covers two positions, so its cost is negligible.

In StableContent, paddingBase is the third parameter and the first argument of withSymmetricPadding, which is why the code writes (changedFlags >> 6) & 14. With changedFlags 384 that gives 6, and paramBits(changedFlags, 2) computes the same shift and mask, so it also gives 6. Right shifting a negative int copies the sign bit, but masking with 14 afterwards discards the copies, just as it does now.

The last int in several calls, such as 60, 98298, 404 and 250, I leave as it is. The scaffold comment describes 98298 in terms of bit 0 and whether a modifier is supplied, so it follows one bit per argument and not three. Passing it through these helpers would be misleading. The scaffold's second flags int does need a short comment, because its positions start again from the eleventh argument: position 7 there is the eighteenth argument, the body lambda. The comments that spell out shifts and masks have to be reworded to speak of positions.

A test should hold the numbers still, since the whole aim is that nothing moves. It should pin the flags each call receives, namely 56, 8, 384 with 12582912, and 1769520, along with the 6 from changedFlags 384. For TopBar it should cover changedFlags 0 with all four combinations of the two checks, plus 1 and 54, and confirm that neither check is made when its bits are already set. How easily the composer can be replaced in a test still has to be checked; failing that, comparing the expressions with the old literals is the least I would want.

@@ -49,6 +49,18 @@
 import x.z_2;
 
 public abstract class ProductListScreenKt {
+    // Layout of the flags ints passed between composables. Bit 0 forces the body to run. After it
+    // each parameter takes three bits, so position 0 is bits 1–3, position 1 is bits 4–6 and so on,
+    // up to ten parameters per int. The values below are those of position 0; flagsAt moves them to
+    // another position.
+    private static final int FORCED = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int STATIC = UNCHANGED | CHANGED;
+    private static final int UNSTABLE = 8;
+    private static final int PARAM_MASK = UNCHANGED | CHANGED | UNSTABLE;
+    private static final int BITS_PER_PARAM = 3;
+
     public static final void ProductListScreen(ScreenContract screenContract, BrowserNavigatorE browserNavigatorE, AnalyticsTracker analyticsTracker, f_2 composer, int changedFlags) {
         b_2.w(screenContract, "contract");
         b_2.w(browserNavigatorE, "navigator");
@@ -60,7 +72,7 @@
         ProductListViewState productListViewState = (ProductListViewState) screenContract.state;
         ProductListEvent productListEvent = (ProductListEvent) screenContract.event;
         j_2 scrollBehavior = h_2.b(composerImpl);
-        LifecycleProvider.INSTANCE.SetLifecycle(analyticsTracker, AnalyticsScreen.ProductList, null, null, null, null, composerImpl, 56, 60);
+        LifecycleProvider.INSTANCE.SetLifecycle(analyticsTracker, AnalyticsScreen.ProductList, null, null, null, null, composerImpl, flagsAt(0, UNSTABLE) | flagsAt(1, STATIC), 60);
         // Each Y call in this method is followed by exactly one t(false) on every path: the inner
         // pair sits inside the event check, and the outer pairs close after their if blocks. A
         // return added inside a branch would skip its matching t(false).
@@ -78,7 +90,7 @@
                 composerImpl.k0(remembered);
             }
             composerImpl.t(false);
-            FoundationKt.handleEvent(productListEvent, (k_2) remembered, new ProductListScreenKt$ProductListScreen$2(browserNavigatorE), composerImpl, 8);
+            FoundationKt.handleEvent(productListEvent, (k_2) remembered, new ProductListScreenKt$ProductListScreen$2(browserNavigatorE), composerImpl, flagsAt(0, UNSTABLE));
         }
         composerImpl.t(false);
         composerImpl.Y(313677018);
@@ -89,7 +101,10 @@
             // The background colour from LocalColorsHolder.localColors goes in the sixteenth
             // position. The trailing 98298 has bit 0 clear because a modifier is supplied here,
             // whereas the picture list screen passes null there with 98299.
-            t_2.a(androidx.compose.ui.input.nestedscroll.b_2.a(t0.h_2.a, scrollBehavior.e, null), null, md.d_2.v(composerImpl, 185092661, new ProductListScreenKt$ProductListScreen$3$1(scrollBehavior, onEvent)), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, backgroundColor, 0L, md.d_2.v(composerImpl, 2007477980, new ProductListScreenKt$ProductListScreen$3$2(productListViewState, onEvent)), composerImpl, 384, 12582912, 98298);
+            // The two flags ints before it mark the lambdas as STATIC: the top bar is the third
+            // argument, and the body is the eighteenth, which is position 7 of the second int
+            // because that int starts at the eleventh argument.
+            t_2.a(androidx.compose.ui.input.nestedscroll.b_2.a(t0.h_2.a, scrollBehavior.e, null), null, md.d_2.v(composerImpl, 185092661, new ProductListScreenKt$ProductListScreen$3$1(scrollBehavior, onEvent)), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, backgroundColor, 0L, md.d_2.v(composerImpl, 2007477980, new ProductListScreenKt$ProductListScreen$3$2(productListViewState, onEvent)), composerImpl, flagsAt(2, STATIC), flagsAt(7, STATIC), 98298);
         }
         composerImpl.t(false);
         t0_2 scope = composerImpl.v();
@@ -106,12 +121,13 @@
         float spacing = 12;
         g_2 horizontalArrangement = androidx.compose.foundation.layout.b_2.g(spacing);
         g_2 verticalArrangement = androidx.compose.foundation.layout.b_2.g(spacing);
-        // The shift and mask move the third parameter's flag bits 7–9 to bits 1–3, because
-        // paddingBase is the first argument of withSymmetricPadding. For example, (384 >> 6) & 14
-        // = 6. The horizontal_padding dimension is applied first, then withPadding adds 8 in its
-        // second position and list_bottom_padding in its fourth.
-        a0_2 contentPadding = PaddingHelpers.withPadding(PaddingHelpers.withSymmetricPadding(paddingBase, e0.j_2.h(DimenRes.horizontal_padding, composerImpl), 0.0f, composerImpl, (changedFlags >> 6) & 14, 2), 0.0f, 8, 0.0f, e0.j_2.h(DimenRes.list_bottom_padding, composerImpl), composerImpl, 5);
-        androidx.compose.foundation.lazy.grid.a_2.b(gridCells, s_2.h(t0.h_2.a), null, contentPadding, false, horizontalArrangement, verticalArrangement, null, false, new ProductListScreenKt$StableContent$1(stable, onEvent, changedFlags), composerImpl, 1769520, 404);
+        // paddingBase is the third parameter here and the first argument of withSymmetricPadding,
+        // so its bits are read at position 2 and handed on at position 0. The horizontal_padding
+        // dimension is applied first, then withPadding adds 8 in its second position and
+        // list_bottom_padding in its fourth.
+        a0_2 contentPadding = PaddingHelpers.withPadding(PaddingHelpers.withSymmetricPadding(paddingBase, e0.j_2.h(DimenRes.horizontal_padding, composerImpl), 0.0f, composerImpl, paramBits(changedFlags, 2), 2), 0.0f, 8, 0.0f, e0.j_2.h(DimenRes.list_bottom_padding, composerImpl), composerImpl, 5);
+        // The modifier and the two arrangements never vary, so positions 1, 5 and 6 are STATIC.
+        androidx.compose.foundation.lazy.grid.a_2.b(gridCells, s_2.h(t0.h_2.a), null, contentPadding, false, horizontalArrangement, verticalArrangement, null, false, new ProductListScreenKt$StableContent$1(stable, onEvent, changedFlags), composerImpl, flagsAt(1, STATIC) | flagsAt(5, STATIC) | flagsAt(6, STATIC), 404);
         t0_2 scope = composerImpl.v();
         if (scope != null) {
             scope.d = new ProductListScreenKt$StableContent$2(stable, onEvent, paddingBase, changedFlags);
@@ -119,28 +135,24 @@
     }
 
     public static final void TopBar(androidx.compose.material3.s_2 topAppBarScrollState, kp.a_2 onNavigationClick, f_2 composer, int changedFlags) {
-        int dirty;
         d_2 composerImpl = (d_2) composer;
         composerImpl.Z(-269503925);
-        // Bits 1–3 describe topAppBarScrollState and bits 4–6 describe onNavigationClick; an
-        // argument is checked only when its bits are zero. For example, changedFlags 0 with both
-        // checks false gives dirty 2 | 16 = 18, and 18 & 91 = 18, so the body is skipped when A
-        // returns true.
-        if ((changedFlags & 14) == 0) {
-            dirty = (composerImpl.f(topAppBarScrollState) ? 4 : 2) | changedFlags;
-        } else {
-            dirty = changedFlags;
+        // Position 0 is topAppBarScrollState and position 1 is onNavigationClick; an argument is
+        // checked only when its bits are zero. For example, changedFlags 0 with both checks false
+        // gives dirty 2 | 16 = 18, UNCHANGED twice, so the body is skipped when A returns true.
+        int dirty = changedFlags;
+        if (paramBits(changedFlags, 0) == 0) {
+            dirty |= flagsAt(0, changeBits(composerImpl.f(topAppBarScrollState)));
         }
-        if ((changedFlags & 112) == 0) {
-            dirty |= composerImpl.h(onNavigationClick) ? 32 : 16;
+        if (paramBits(changedFlags, 1) == 0) {
+            dirty |= flagsAt(1, changeBits(composerImpl.h(onNavigationClick)));
         }
         // Skip only when no argument changed and the composer allows skipping.
-        if ((dirty & 91) != 18 || !composerImpl.A()) {
+        if (mustRunBody(dirty, 2) || !composerImpl.A()) {
             o_2 unused = androidx.compose.runtime.e_2.a;
-            // (dirty << 24) & 234881024 moves topAppBarScrollState's bits 1–3 to bits 25–27, its
-            // ninth position in AppTopBar. The value 384 sets bits 7 and 8, the slot of the third
-            // argument, the title-bar lambda.
-            AppTopBarKt.AppTopBar(o8.a_2.X(ProductListStringIds.product_list_title, composerImpl), null, md.d_2.v(composerImpl, 620303888, new ProductListScreenKt$TopBar$1(onNavigationClick, dirty)), null, null, 0.0f, 0.0f, null, topAppBarScrollState, composerImpl, ((dirty << 24) & 234881024) | 384, 250);
+            // topAppBarScrollState is the ninth argument of AppTopBar, so its bits go to position
+            // 8. The third argument, the title-bar lambda, is STATIC.
+            AppTopBarKt.AppTopBar(o8.a_2.X(ProductListStringIds.product_list_title, composerImpl), null, md.d_2.v(composerImpl, 620303888, new ProductListScreenKt$TopBar$1(onNavigationClick, dirty)), null, null, 0.0f, 0.0f, null, topAppBarScrollState, composerImpl, flagsAt(8, paramBits(dirty, 0)) | flagsAt(2, STATIC), 250);
         } else {
             composerImpl.S();
         }
@@ -151,4 +163,33 @@
             scope.d = new ProductListScreenKt$TopBar$2(topAppBarScrollState, onNavigationClick, changedFlags);
         }
     }
+
+    // Places one parameter's bits at the given zero-based position.
+    private static int flagsAt(int position, int bits) {
+        return bits << (position * BITS_PER_PARAM);
+    }
+
+    // Reads the bits at the given zero-based position, moved down to position 0. The result is zero
+    // when the caller said nothing about that parameter.
+    private static int paramBits(int flags, int position) {
+        return (flags >> (position * BITS_PER_PARAM)) & PARAM_MASK;
+    }
+
+    private static int changeBits(boolean isChanged) {
+        return isChanged ? CHANGED : UNCHANGED;
+    }
+
+    // False only when the run is not forced and each of the first paramCount parameters is
+    // UNCHANGED or STATIC. The CHANGED bit is left out of the test because STATIC contains it.
+    private static boolean mustRunBody(int flags, int paramCount) {
+        if ((flags & FORCED) != 0) {
+            return true;
+        }
+        for (int position = 0; position < paramCount; position++) {
+            if ((paramBits(flags, position) & (UNCHANGED | UNSTABLE)) != UNCHANGED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
